The battle tests repeat two steps by hand. Walking up to a character and choosing from its function list is written out for the skill teacher, the arena, the challenger and the guard. Waiting for a question and tapping its confirm button is written out for learning a skill, taking a challenge, switching PK mode and fighting the guard, each time with the same reflective lookup. A change to the dialog or to the place where the role stops has to be made in four places. Please have each step described once, with every test doing and checking exactly what it does now, including its waiting times.

Two sequences recur in these tests, and neither has a name. The first goes up to a character: it looks the character up with shown, walks to col - 2 on the same row, and calls entry with an index. The second answers a question: it pumps until the control is a RequestScreen, then digs the confirm button out of the ask frame through two nested field calls and taps it. Each is spelled out four times, and fightGuard contains both back to back.

The repeated confirmation is the more awkward one. The tap line nests field inside field, names RequestScreen and HD.ui.askframe.AskFrame, and depends on the private field names "ask" and "confirm". Because these are strings, the compiler does not notice when one goes stale; a renamed field would only show up as a failing test, and the same string would need correcting in four places. Keeping the lookup in one spot means the knowledge of how a question is laid out sits in one spot too.

The walk is shorter but has its own hidden rule: the role stops two columns before the character, on its row. That offset appears as teacher.col - 2, arena.col - 2, challenger.col - 2 and guard.col - 2. Nothing says these must agree, though they plainly express the same intention. In all four places the local Npc variable exists only to feed walkTo and entry, so once the steps have a name the variable has no further use in the tests.

I add two private helpers next to fightGuard. meet takes the character's name and the index in its function list, and does the lookup, the walk and the entry in that order. confirm takes the timeout, asserts that a RequestScreen comes up within it, and taps the confirm button. fightGuard then reads as what its comment already says: meet the guard, confirm the fight. I put the ask frame in a local inside confirm, so that the nested call becomes two plain steps.

The timeout has to stay a parameter. Three of the questions are awaited for 5000, but the other player's challenge back is awaited for 60000, since it comes only after the role has escaped from a battle and returned to the map. A fixed 5000 would make that test stricter than it is today, and a fixed 60000 would loosen the other three by letting a slow dialog pass. Passing the number keeps each check as tight as it is.

I considered folding the confirmation into meet, because the guard needs both. That does not fit the others: the teacher's entry opens a study screen first, the arena and the challenger go straight to a JBattle, and the PK question comes from a tap at 559, 703 with no character involved. Two small helpers that combine are a better match than one with a flag. I also leave the waits for a JBattle alone; they follow the meeting but belong to the battle, and the arena and challenger tests each go on to use the battle they obtain.

Take the guard as an example, supposing it stands at column 20, row 9. Today fightGuard calls walkTo(18, 9), then entry(guard, 1), then waits up to 5000 for the question and taps confirm. With the helpers, meet("守卫", 1) resolves the same character and makes the same walkTo(18, 9) and entry calls with index 1, and confirm(5000) waits and taps as before. For the challenge back, confirm(60000) pumps with the same condition and the same limit of 60000 as the line it replaces, then taps the same button.

The order of evaluation matters a little here, because a character may move between lookup and walk. The column and row are still read from the Npc after shown returns and before walkTo starts, and entry still receives that same object, so nothing shifts. The control is also still read again after the wait has succeeded, once, for the frame, and the button is then taken from that frame. One thing does look different: when a question fails to appear, the assertion is raised inside confirm, with the test one or more frames further up the stack trace. That is still enough to find the place.

On signatures, meet declares throws Exception because its callers already do and entry probably does as well. confirm needs no such clause as far as I can judge: field turns reflective failures into an assertion error, I believe, and the pumping looks unchecked, but compiling will settle that. Both helpers are private, so they add nothing to the surface of the class. Another test class relies on the static foe method here, and I leave that alone.

No new test case is called for, since the existing ones exercise both helpers at every former site. What they should continue to pin down is that the skill list shrinks to one entry after the teacher's question is confirmed, that getisRobber follows each confirmation in PK mode, and that a JBattle comes up after the arena, the challenger and the challenge back. Those assertions stay directly after the helper calls, with their present limits. The comment on the arena's entry, talk and then watch, also stays, as it explains why the index is 1.

@@ -108,9 +108,7 @@
 	@Test
 	public void c_challengeOfTheOtherPlayerIsTakenAndItChallengesBack() throws Exception {
 		// fire, learnt first at the skill teacher (the first skill it offers)
-		Npc teacher = shown("技能");
-		walkTo(teacher.col - 2, teacher.row);
-		entry(teacher, 1);
+		meet("技能", 1);
 		assertTrue(GameHost.pumpUntil(() -> control() instanceof HD.screen.newtype.StudySkillScreen, 10000));
 		HD.screen.newtype.StudySkillScreen study = (HD.screen.newtype.StudySkillScreen) control();
 		Object plate = field(study, study.getClass(), "plate");
@@ -121,8 +119,7 @@
 				tap((JObject_2) b);
 			}
 		}
-		assertTrue(GameHost.pumpUntil(() -> control() instanceof RequestScreen, 5000));
-		tap((JObject_2) field(field(control(), RequestScreen.class, "ask"), HD.ui.askframe.AskFrame.class, "confirm"));
+		confirm(5000);
 		assertTrue(GameHost.pumpUntil(() -> taught.size() == 1, 10000));
 		GameHost.betweenFrames(() -> main.GameManage.remove(study));
 		// the challenge: the other player takes it, and the battle starts after the versus screen
@@ -168,8 +165,7 @@
 		assertEquals(mp - 10, me.getMp());
 		menu(battle, ESCAPE);
 		// back on the map, the other player challenges back: taken, the battle starts
-		assertTrue(GameHost.pumpUntil(() -> control() instanceof RequestScreen, 60000));
-		tap((JObject_2) field(field(control(), RequestScreen.class, "ask"), HD.ui.askframe.AskFrame.class, "confirm"));
+		confirm(60000);
 		assertTrue(GameHost.pumpUntil(() -> control() instanceof JBattle && control() != battle, 30000));
 		JBattle back = (JBattle) control();
 		menu(back, ESCAPE);
@@ -188,8 +184,7 @@
 	public void e_pkModeTurnsOnAndOff() throws Exception {
 		for (boolean on : new boolean[] { true, false }) {
 			GameHost.tap(559, 703);
-			assertTrue(GameHost.pumpUntil(() -> control() instanceof RequestScreen, 5000));
-			tap((JObject_2) field(field(control(), RequestScreen.class, "ask"), HD.ui.askframe.AskFrame.class, "confirm"));
+			confirm(5000);
 			assertTrue(GameHost.pumpUntil(() -> MapManage.role.getisRobber() == on, 5000));
 		}
 	}
@@ -213,10 +208,8 @@
 
 	@Test
 	public void g_arenasBattleIsWatchedToItsEnd() throws Exception {
-		Npc arena = shown("擂台");
-		walkTo(arena.col - 2, arena.row);
 		// talk, then watch
-		entry(arena, 1);
+		meet("擂台", 1);
 		assertTrue(GameHost.pumpUntil(() -> control() instanceof JBattle, 30000));
 		JBattle watch = (JBattle) control();
 		assertTrue(GameHost.pumpUntil(() -> watch.playingScript, 20000));
@@ -225,9 +218,7 @@
 
 	@Test
 	public void h_challengerBeatsTheRoleWhichIsBackAtItsRevivePointWithOneHp() throws Exception {
-		Npc challenger = shown("挑战");
-		walkTo(challenger.col - 2, challenger.row);
-		entry(challenger, 1);
+		meet("挑战", 1);
 		assertTrue(GameHost.pumpUntil(() -> control() instanceof JBattle, 30000));
 		JBattle battle = (JBattle) control();
 		battle.Role me = (battle.Role) battle.htRole.get(String.valueOf(MapManage.role.key));
@@ -273,13 +264,27 @@
 		return control() instanceof NpcFunctionList && field(control(), NpcFunctionList.class, "npc") == npc;
 	}
 
+	/**
+	 * Walks to two columns before the character with this name, on its row, and taps the entry of
+	 * its function list at index.
+	 */
+	private static void meet(String name, int index) throws Exception {
+		Npc npc = shown(name);
+		walkTo(npc.col - 2, npc.row);
+		entry(npc, index);
+	}
+
+	/** Waits, up to timeout, for a question to be on screen and taps its confirm button. */
+	private static void confirm(int timeout) {
+		assertTrue(GameHost.pumpUntil(() -> control() instanceof RequestScreen, timeout));
+		Object ask = field(control(), RequestScreen.class, "ask");
+		tap((JObject_2) field(ask, HD.ui.askframe.AskFrame.class, "confirm"));
+	}
+
 	/** Walks beside the guard, taps it and confirms its fight entry. */
 	private static void fightGuard() throws Exception {
-		Npc guard = shown("守卫");
-		walkTo(guard.col - 2, guard.row);
-		entry(guard, 1);
-		assertTrue(GameHost.pumpUntil(() -> control() instanceof RequestScreen, 5000));
-		tap((JObject_2) field(field(control(), RequestScreen.class, "ask"), HD.ui.askframe.AskFrame.class, "confirm"));
+		meet("守卫", 1);
+		confirm(5000);
 	}
 
 	/** Places of the battle menu's entries, as the menu shows them once it has slid in. */
